Restoring a file fails whenever its name is already taken in the restored folder. Two different photos both called IMG.jpg can therefore never both be recovered, and restoring the same photo twice reports a failure although the copy is there. A copy that breaks off also leaves an incomplete file under the final name, which blocks every retry.

A restore should keep both files under distinct, recognisable names, report success when the same content is already restored, and never leave a half-written file among the restored ones. Files whose cleaned name is empty should be restorable too.

restoreFile picks a folder, media for photos and videos and other for the rest, and calls copyTo with the plain or cleaned name as the target. copyTo without overwrite throws when the target exists, runCatching turns that into false, and the state becomes Failure. The comment says so openly: an existing copy is left as it is and the restore fails.

That protects what is already restored, which is right, but it treats three situations as one. The name may belong to a different file, it may belong to an identical copy, or it may belong to the torn remains of an earlier attempt. The user sees the same Failure each time, and trying again cannot help, because the name stays taken.

The first situation is likely in practice. All restored photos and videos land in one flat folder, and cleaning makes clashes more frequent, since a trashed and an ordinary file can reduce to the same name. Take '.trashed-7-IMG.jpg' while Media/IMG.jpg already holds another picture. Today the cleaned name is 'IMG.jpg', copyTo throws, and the result is Failure. With the new naming, the taken name holds different content, so the copy goes to Media/IMG (1).jpg and the result is Success.

Passing overwrite to copyTo would be the shortest way out, but it would destroy a file the user has already recovered, the worst thing a recovery screen can do. A timestamp in the name would avoid clashes too, yet it would pile up duplicates on every repeated tap and make names hard to recognise. A counter in parentheses is familiar and keeps the first copy's name as it is now.

Before moving on to the next number, I compare the content of the file that holds the name. Lengths come first, so most differing files are told apart without reading anything. Only equal lengths lead to a read of both files, in blocks, stopping at the first block that differs. An identical copy counts as Success without writing a second one. The same rule covers a file already in the restored folder that is restored onto itself, which today also ends in Failure.

The position of the number needs care. Putting it before the last dot of the raw name looks obvious but goes wrong for kept names with a hiding suffix. 'photo.jpg.hide' would become 'photo.jpg (1).hide', and cleanName strips the suffix to leave 'photo.jpg (1)', whose extension is no longer jpg. File types are probably read from the cleaned name, so such a copy would then show up under the wrong type.

So I locate the cleaned name inside the raw one and put the number before the cleaned name's own extension, or at its end when it has none. 'photo.jpg.hide' becomes 'photo (1).jpg.hide', which cleans to 'photo (1).jpg'. This works because every step of cleanName only strips marks from the front or the back, so its result is a contiguous part of the input for any ordinary file name. 'README' simply becomes 'README (1)'.

The torn copy is a separate cause with the same symptom. copyTo writes straight to the final name and does not remove what it wrote when it fails midway, for example on a full disk. Numbering alone would make this worse: the retry would succeed as 'IMG (1).jpg' beside a broken 'IMG.jpg'. I therefore copy to a staging file first and rename it to the final name once the copy is complete, and the staging file is removed whether or not that works.

The staging file sits directly in RestoredFiles, next to Media and Other. That keeps the rename within one folder tree on the same storage, where it should be cheap, and it keeps the unfinished file out of both folders that hold restored files. Device scans skip RestoredFiles altogether, as the header comment states, so they do not pick it up either. The app's cache directory would probably lie on another volume, where a rename can fail. If the process is killed mid-copy, the leftover is overwritten by the next restore.

Checking for a free name and then taking it is a race when two restores run side by side, and each restoreFile call launches its own coroutine. Two different IMG.jpg files could both see 'IMG (1).jpg' as free, and they would share the staging file as well. Restores therefore have to queue. I don't want to reuse the mutex that serialises loads and deletes, since a restore would then wait for a whole storage scan. The restore lock belongs in the companion rather than the instance, because several screens may each hold their own AlbumViewModel while writing into the same folders.

Queuing has two consequences. keepOriginalNames is now read before the launch, so a waiting restore follows the choice in force when it was requested and not whatever the flag says later. And a restore still waiting when the ViewModel is cleared is cancelled before it copies anything, whereas now it would probably have started already. I accept that, because it leaves nothing half done and the wait is only as long as the copies ahead of it.

There is one more naming hole. A file called '.trash' cleans to an empty string, because the first pattern drops the dot and the second drops the word. Today the target then is the media or other folder itself, so the restore fails once that folder exists. If the folder does not exist yet, the copy would even be written as a file in its place. Falling back to the raw name when the cleaned one is empty fixes both cases, and the folder is created before any name is tried.

Failures that should stay failures do. A source that has disappeared still throws, either when the comparison opens it or when copyTo reads it, and runCatching still maps that to Failure. A failed rename throws as well. A broken file left behind by an earlier attempt cannot be recognised as such, so it is treated as different content and the good copy gets the next number. The signature of restoreFile and the states it reports do not change.

Tests should pin down these outcomes against a temporary storage root: a clash of different content yields both files with the first untouched, and repeating a restore yields Success with still one copy. A kept 'photo.jpg.hide' should get its number before '.jpg', and '.trash' should be restored under its own name. Two files of equal length that differ only in their last byte are worth a case for the block comparison, as are two restores requested back to back with the same name. After a copy that fails, neither the restored folders nor the staging place should hold a partial file.

@@ -5,7 +5,8 @@
  * figures and album details arrive through listFile. loadFilesByType, loadFiles and deleteFile
  * share one Mutex, so they never run at the same time. Restores copy files into
  * RestoredFiles/Media or RestoredFiles/Other under the storage root, and device scans skip that
- * RestoredFiles folder so restored copies are not found again.
+ * RestoredFiles folder so restored copies are not found again. A restored copy never replaces
+ * another file: a taken name gets a number, and a copy appears in its folder only once complete.
  */
 package app.recovery
 
@@ -20,7 +21,9 @@
 import com.elnetra.featuremain.data.ItemFile
 import com.elnetra.featuremain.data.PhotoFile
 import com.elnetra.featuremain.data.VideoFile
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -125,19 +128,26 @@
 
     /**
      * Copies [file] into the media folder (photos and videos) or the other folder, under its name
-     * or the cleaned one; an existing copy there is left as it is and the restore fails.
+     * or the cleaned one. If a different file holds that name there, the copy gets a numbered
+     * name; if the same content is there already, the restore succeeds without a second copy.
      */
     fun restoreFile(file: ItemFile) {
+        // Read before the launch: a restore may wait for earlier ones, and its name must follow
+        // the choice made when it was requested.
+        val keepName = keepOriginalNames
         viewModelScope.launch {
             val restored = withContext(Dispatchers.IO) {
                 // Photos and videos go to RestoredFiles/Media; every other file goes to
                 // RestoredFiles/Other.
                 val dir = if (file is PhotoFile || file is VideoFile) AlbumViewModel.mediaDir else AlbumViewModel.otherDir
-                val name = File(file.path).name
-                // copyTo creates missing parent folders and, without overwrite, throws if the
-                // target exists; runCatching turns that or any IO error into false. For example,
-                // '.trashed-7-IMG.jpg' becomes Media/IMG.jpg unless keepOriginalNames is true.
-                runCatching { File(file.path).copyTo(File(dir, if (keepOriginalNames) name else cleanName(name))) }.isSuccess
+                val source = File(file.path)
+                // For example, '.trashed-7-IMG.jpg' becomes Media/IMG.jpg unless the name is kept.
+                // A name made only of marks, like '.trash', cleans to nothing and stays as it is.
+                val name = if (keepName) source.name else cleanName(source.name).ifEmpty { source.name }
+                restoreMutex.withLock {
+                    // runCatching turns any IO error into false.
+                    runCatching { restoreInto(File(dir), name, source) }.isSuccess
+                }
             }
             // Assigned on the main dispatcher, which is viewModelScope's default.
             restoreState.value = if (restored) SingleEvent.Success else SingleEvent.Failure
@@ -225,7 +235,7 @@
     var selectedPosition = 0
     var scrollOffset = 0
 
-    /** One load or delete at a time. */
+    /** One load or delete at a time. Restores do not wait for it; they queue on restoreMutex. */
     private val mutex = Mutex()
 
     /** Scans the device storage (outside the restored folders) for files of a type. */
@@ -435,6 +445,18 @@
          */
         val otherDir: String get() = File(Environment.getExternalStorageDirectory(), "RestoredFiles/Other").path
 
+        /**
+         * Where a restored copy is written until it is complete. It lies beside the media and other
+         * folders, so neither ever holds a partial file and the final rename stays on one volume.
+         */
+        private val stagingFile: File get() = File(Environment.getExternalStorageDirectory(), "RestoredFiles/.partial")
+
+        /**
+         * One restore at a time, across all instances: they share the restored folders and
+         * stagingFile, and two restores must not settle on the same free name.
+         */
+        private val restoreMutex = Mutex()
+
         /** A trashed name: '.trashed-…', or a name with 'trash' around its start or end. */
         fun isTrashed(name: String) = name.startsWith(".trashed") || name.contains("trash", ignoreCase = true)
 
@@ -443,5 +465,68 @@
             .replace("^[\\W_]*trash(ed)?[\\W_]*".toRegex(), "")
             .replace("(_temp)$".toRegex(), "").removeSuffix(".trash").removeSuffix(".(null)")
             .replace("\\.[^.]*hide[^.]*$".toRegex(), "")
+
+        /**
+         * Copies [source] into [dir] under the first free one of its [numberedNames]. Does nothing
+         * when a taken name before that already holds the same content. Call with restoreMutex held.
+         */
+        private fun restoreInto(dir: File, name: String, source: File) {
+            dir.mkdirs()
+            for (candidate in numberedNames(name)) {
+                val target = File(dir, candidate)
+                if (!target.exists()) {
+                    copyComplete(source, target)
+                    return
+                }
+                if (target.isFile && sameContent(source, target)) return
+            }
+        }
+
+        /**
+         * [name] itself, then the name with (1), (2) and so on. The number goes before the extension
+         * of the cleaned name, so 'photo.jpg.hide' gives 'photo (1).jpg.hide' and keeps its type.
+         */
+        private fun numberedNames(name: String): Sequence<String> {
+            // cleanName only strips marks from both ends, so its result is a part of the name.
+            val cleaned = cleanName(name)
+            val dot = cleaned.lastIndexOf('.')
+            val cut = name.lastIndexOf(cleaned) + if (dot < 0) cleaned.length else dot
+            val numbered = generateSequence(1) { it + 1 }.map { name.substring(0, cut) + " ($it)" + name.substring(cut) }
+            return sequenceOf(name) + numbered
+        }
+
+        /** Copies [source] to stagingFile and renames it to [target] only when all of it is written. */
+        private fun copyComplete(source: File, target: File) {
+            val staged = stagingFile
+            try {
+                // A leftover from a killed process is overwritten here.
+                source.copyTo(staged, overwrite = true)
+                if (!staged.renameTo(target)) throw IOException("Cannot move ${staged.path} to ${target.path}")
+            } finally {
+                staged.delete()
+            }
+        }
+
+        /** True when both files hold the same bytes; files of different length are not read. */
+        private fun sameContent(first: File, second: File): Boolean {
+            var remaining = first.length()
+            if (remaining != second.length()) return false
+            val firstBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+            val secondBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+            DataInputStream(first.inputStream()).use { firstInput ->
+                DataInputStream(second.inputStream()).use { secondInput ->
+                    while (remaining > 0) {
+                        val count = minOf(remaining, DEFAULT_BUFFER_SIZE.toLong()).toInt()
+                        firstInput.readFully(firstBlock, 0, count)
+                        secondInput.readFully(secondBlock, 0, count)
+                        // After a short last block, the rest of both arrays is left from the
+                        // previous block, which was equal.
+                        if (!firstBlock.contentEquals(secondBlock)) return false
+                        remaining -= count
+                    }
+                }
+            }
+            return true
+        }
     }
 }
